On the settings screen, the date notification switch gives no answer when the system does not let the app notify. If the notification permission is refused on Android 13 or later, tapping the switch has no visible effect. On older versions, with the app's notifications blocked in the system settings, the setting is turned on although nothing can appear.

In both cases the user should be told, in the app's language, why the notification cannot be turned on, and be offered a way to the system settings. The setting should stay off until notifications are allowed, and turn on by itself if the user returns having allowed them there.

The switch for the date notification goes through `onNotificationChange`. When the value is true, the device runs Android 13 or later and POST_NOTIFICATIONS is not granted, the callback launches the permission request. In every other case it calls `setDateNotificationEnabled` with the value it was given. The result of the request arrives in the `permission` launcher's callback, which acts only when `granted` is true.

The first gap is the refused case. Once the user has refused often enough, Android stops showing the permission dialog and reports a refusal straight away. The callback then receives false and does nothing. The switch probably follows the stored setting, so it stays off, and the user sees a control that does not respond and gives no reason.

The second gap is on versions before Android 13. There is no runtime permission there, but the user can still block the app's notifications in the system settings. The present condition does not look at that, so the callback stores the setting as on although the system will drop the notification. This is arguably worse than the first gap, because the setting then says something untrue.

Both gaps have the same remedy: explain the situation and lead to the one place where it can be changed. I therefore want a single dialog with a single piece of state, `blocked`, which both paths set. The permission callback sets it on refusal. The switch callback sets it when the permission check passes but `NotificationManagerCompat.areNotificationsEnabled()` answers false. That check belongs to the AndroidX core library, which the screen already uses through `ContextCompat`.

I keep the permission branch first in `onNotificationChange`. On Android 13 and later the system's own dialog is the shortest way to a yes, so a user who has never been asked should see it before any text of ours. Only when that route ends in a refusal, or does not exist on the device, does our dialog appear. Turning the switch off skips both checks, because both require `on == true`, so it can always be turned off.

I consider showing the dialog only when the system no longer asks, using `shouldShowRequestPermissionRationale`. It needs an Activity rather than a plain context, and its false answer is ambiguous: it can mean that the user was never asked, dismissed the request, or refused for good. Showing the dialog after every refusal is simpler and predictable. Its cost is one extra dialog directly after a fresh refusal, which the user can close with one tap, and which at least says why the switch stays off.

Opening the settings page is not enough on its own. A user who taps the switch, allows notifications and comes back would otherwise have to tap the switch again. I therefore launch the page through `StartActivityForResult` and ask `notificationsAllowed` on return. The result code is of no use, since a settings page normally reports a cancelled result, so the callback ignores it and looks at the actual state. If notifications are now allowed, it turns the date notification on, which is what the user asked for with the first tap.

For the page itself, Android 8 and later have a notification page per app, opened by `ACTION_APP_NOTIFICATION_SETTINGS` with the package name as an extra. Older versions get the app details page, from which notifications can be reached. The platform documentation warns that a matching activity may be missing for such actions, so I also fall back to the details page when `ActivityNotFoundException` is thrown. Without that, the button meant to help could crash the app on an unusual device.

Take Android 14 with the permission refused for good and the switch tapped on. Under the present lines, `on` is true and `checkSelfPermission` does not return PERMISSION_GRANTED, so the request is launched, `granted` comes back false and nothing follows. Under the new lines the same steps run, but the false result sets `blocked` to true and the dialog opens. If the user then allows notifications on the settings page and goes back, `notificationsAllowed` is true and the setting is turned on.

Now take Android 12 with the app's notifications blocked and the switch tapped on. Under the present lines the version test fails, so the else branch calls `setDateNotificationEnabled(context, true)` and the setting is on with nothing to show for it. Under the new lines the second condition holds, so `blocked` becomes true, the setting is not touched and the dialog opens. With notifications allowed on the same device, both conditions are false and the call is the same as today.

The dialog state lives in `rememberSaveable`, so a rotation while the dialog is open does not lose it. Pressing the settings button clears the state before the page opens, so the user does not come back to the same dialog. If the user returns without having allowed anything, the setting is left as it was and the next tap starts the same path again. If the user instead leaves the app with the dialog open and allows notifications by another route, the dialog is still there on return, but its button still leads to the right result.

The texts follow the language flag `nepali`, which the screen already computes for the block. The dialog needs it too, so I place the dialog just after that value. I write both languages directly in the dialog, and its two buttons get test tags so that a test does not depend on the wording. The system settings class shares its simple name with the Settings icon, so I import it under the alias `SystemSettings` to keep the two clearly apart.

The signature of `SettingsScreen` does not change, and the Settings route goes on calling it with `deps` and `navigator`. The screen's comment mentions only the permission on Android 13 and later, so it has to describe the blocked case as well. One limit remains: a user can also block a single notification channel while the app as a whole is allowed. `areNotificationsEnabled()` does not report that, and this change does not cover it.

A test should pin down that a refused permission result opens the dialog and leaves the setting off, and that a granted one turns the setting on without a dialog. For a version before Android 13 it should check that a tap with blocked notifications stores nothing, and that turning the switch off works even while notifications are blocked. It should also cover the return from the settings page, once with notifications allowed, where the setting turns on, and once with them still blocked, where it stays off. How the page behaves when opened for a result is worth trying on a real device, because the return callback depends on it.

@@ -2,10 +2,14 @@
 
 import android.Manifest
 import android.appwidget.AppWidgetManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings as SystemSettings
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -28,11 +32,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -42,6 +48,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.telbevan.nepalicalander.data.AppUpdates
 import unnamed.Buttons
@@ -72,7 +79,10 @@
  * Settings: a back button (SettingsContent id 0), the appearance section (id 1: language, text
  * size, theme, dynamic colour, date order) and the date section (id 2: time zone, week start), then
  * the notification and widgets block (ComposeBlockRenderer kind 3), whose switch turns the date
- * notification on or off (on Android 13 and later once the permission is given), and whose widgets
+ * notification on or off (on only while the system lets the app notify: on Android 13 and later the
+ * permission is asked for first, and where notifications stay blocked NotificationsBlockedDialog
+ * leads to the system settings, the notification being turned on if they are allowed on return),
+ * and whose widgets
  * part is the widget gallery (WidgetGallery). On a phone the block is a screen high, the gallery
  * scrolling in what the block leaves it; on a tablet the block is a second pane, with the
  * notification's preview (and no gallery: the block shows it in the narrow layout only).
@@ -80,20 +90,43 @@
 @Composable
 fun SettingsScreen(deps: FestivalSection2, navigator: Navigator) {
     val context = LocalContext.current
+    val blocked = rememberSaveable { mutableStateOf(false) }
+    // The settings page reports no useful result, so what it left allowed is looked up on return.
+    val systemSettings = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (notificationsAllowed(context)) {
+            CalendarNotifier.INSTANCE.setDateNotificationEnabled(context, true)
+        }
+    }
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) CalendarNotifier.INSTANCE.setDateNotificationEnabled(context, true)
+        if (granted) {
+            CalendarNotifier.INSTANCE.setDateNotificationEnabled(context, true)
+        } else {
+            blocked.value = true
+        }
     }
     val onNotificationChange = ValueCallback { on ->
         if (on == true && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
         ) {
             permission.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else if (on == true && !notificationsAllowed(context)) {
+            blocked.value = true
         } else {
             CalendarNotifier.INSTANCE.setDateNotificationEnabled(context, on as Boolean)
         }
         null
     }
     val nepali = deps.appSettings.language != "en"
+    if (blocked.value) {
+        NotificationsBlockedDialog(
+            nepali,
+            onOpenSettings = {
+                blocked.value = false
+                openNotificationSettings(context) { systemSettings.launch(it) }
+            },
+            onDismiss = { blocked.value = false },
+        )
+    }
     val block = ComposeBlockRenderer(deps, onNotificationChange, nepali, ComposableContent { composer, _ -> compose(composer) { WidgetGallery(nepali) }; null }, 3)
     val tablet = LocalConfiguration.current.screenWidthDp >= 840
     val height = LocalConfiguration.current.screenHeightDp
@@ -107,6 +140,65 @@
             if (!tablet) Box(Modifier.height(height.dp)) { Invoke { composer, changed -> block.invoke(false, composer, changed) } }
         }
         if (tablet) Box(Modifier.weight(1f)) { Invoke { composer, changed -> block.invoke(true, composer, changed) } }
+    }
+}
+
+/**
+ * Why the date notification cannot be turned on: the system does not let the app notify, because
+ * the permission was refused or the app's notifications are blocked. Offers the system settings
+ * (tag open-notification-settings) or "पछि" (tag dismiss-notification-settings).
+ */
+@Composable
+private fun NotificationsBlockedDialog(nepali: Boolean, onOpenSettings: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onOpenSettings, Modifier.testTag("open-notification-settings")) {
+                Text(if (nepali) "सेटिङ खोल्नुहोस्" else "Open settings")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, Modifier.testTag("dismiss-notification-settings")) {
+                Text(if (nepali) "पछि" else "Later")
+            }
+        },
+        title = { Text(if (nepali) "सूचनाहरू बन्द छन्" else "Notifications are off") },
+        text = {
+            Text(
+                if (nepali) {
+                    "यस एपलाई सूचना देखाउने अनुमति छैन। मितिको सूचना देखाउन प्रणालीको सेटिङमा अनुमति दिनुहोस्।"
+                } else {
+                    "This app is not allowed to show notifications. Allow them in the system settings to show the date notification."
+                },
+            )
+        },
+    )
+}
+
+/** Whether the system shows the app's notifications at all (on Android 13 and later, the permission). */
+private fun notificationsAllowed(context: Context): Boolean =
+    NotificationManagerCompat.from(context).areNotificationsEnabled()
+
+/**
+ * Opens the app's notification page in the system settings with launch, or the app's details page
+ * where there is no such page (before Android 8, or on a device without it).
+ */
+private fun openNotificationSettings(context: Context, launch: (Intent) -> Unit) {
+    val details = Intent(
+        SystemSettings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    )
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        launch(details)
+        return
+    }
+    try {
+        launch(
+            Intent(SystemSettings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(SystemSettings.EXTRA_APP_PACKAGE, context.packageName),
+        )
+    } catch (e: ActivityNotFoundException) {
+        launch(details)
     }
 }
 
